The related-topics step of first launch forgets what the user picked whenever its view is rebuilt, for example after a configuration change or when the system recreates the screen. Topics chosen from the sections come back unpicked, and topics found through search disappear altogether. Picks of both kinds should survive a rebuilt view and a recreated screen, and anything the user has unpicked should stay unpicked. A rebuilt view should open on the ordinary list even if a search was open before. A newly started step must still begin with nothing picked.

The step builds its list afresh each time the fragment creates a view. `onCreateView` assigns a new `RelatedTopicsPickerList` to `cloud.pickerList`, then walks the first-run sections and sets `isSelected` to false on every related topic before building that section's group. That reset is sensible for a user who has just arrived. It is wrong for one who has already picked topics and only had the view rebuilt underneath them, and the code makes no distinction between the two.

Topics found through search fare worse. When search is left, `exitSearch` moves them from `pickerList.topics` into `defaultGroup.topics` and `selectedIds`, all of which belong to that one list object. When the list is replaced, nothing in the fragment remembers them, so they are not merely unpicked but absent from the cloud. The user would have to search for them again.

There is a related slip with `searchActive`. It is a field of the fragment, so if the same fragment creates a second view while a search was open, the flag is still true although the new list is at its ordinary state. The comment above `updateDoneButton` reasons that the flag starts false, which holds only for the first view. Setting it to false at the start of list creation makes that reasoning true every time.

I considered simply not clearing the flags. The sections come from a shared set, though, so flags left by an earlier run of the step would leak into a fresh one, and it would do nothing for search picks or for a process that has been recreated. The fragment has to own the memory of what was picked and apply it while the list is being built. A new fragment then starts with empty memory and every flag still goes to false.

I keep two collections because the two kinds of pick need different data. For section topics an id is enough: the topic itself is supplied again by the sections, so `sectionPickIds` is a set of `remoteid` values, and the loop sets `isSelected` to whether the set contains the topic's id. For search picks nothing else holds the topic, so `searchPicks` maps id to `TopicInfo` and keeps insertion order.

Take a section with topics t1, t2 and t3, where the user has picked t1 and t3 and has also picked s9 from a search. Under the present lines a rebuilt view gives false, false, false for the section and no s9 at all. Under the new lines `sectionPickIds` holds t1 and t3, so the loop yields true, false, true, and s9 goes back into the search group ahead of the section groups. The first label of the Done button, which is set from the current selection count, then reflects three picks instead of none.

The second example is the plain first visit. With no saved state both collections are empty, `contains` returns false for every topic, and the block that restores search picks is skipped. The rows come out exactly as now: the header, then each section in turn. I want that path untouched, so I leave the existing interleaving of group creation and `addCategory` alone and only rebuild the rows when there is something to put in the search group.

For that rebuild I reuse what `exitSearch` already does, because the result should look just like a list that has come back from search. Its loop and its row order, header, then `defaultGroup`, then the section groups, move into two small helpers that both places call. In `exitSearch` the sequence stays the same: topics enter the group, `pickerList.topics` is cleared, and then the rows are rebuilt. The only addition there is that each topic is also noted in `searchPicks`.

The picks have to be read at two moments. `onDestroyView` covers a fragment that lives on while its view goes away, and it must read before calling `super`, since the superclass probably unbinds the views there. `onSaveInstanceState` covers a fragment that is recreated from a bundle. It can also run when there is no view, so `rememberPicks` returns early if `cloud` is null and the values already held are written instead. The same early return applies when the list has no sections, so remembered ids are not wiped by a view that never had topics to show.

A search may still be open at either moment, with picks waiting in `pickerList.topics`. I add those to `searchPicks` in `rememberPicks` rather than calling `exitSearch`, because leaving search clears the bar's text and touches widgets in a view that is being torn down. The user gets the ordinary list back with those picks in it, but the search itself is not resumed. The search bar may restore its own text after a recreation, and whether that starts a new search still has to be checked on a device.

Unpicking needs care. A search topic that the user has unpicked probably stays in the search group with `isSelected` off, so I write only the topics whose flag is on. I must not drop the others from `searchPicks` while saving, however. State can be saved when the app merely goes to the background, and the user may return to the same view and pick that topic again, at which point it has to be found. So dropping happens only in `onDestroyView`, where the group it sat in is going away. An unpicked search topic therefore does not reappear in the rebuilt cloud.

For the bundle I store strings: the section ids, and parallel lists of ids and titles for the search picks. Those are enough to rebuild a `TopicInfo`, with `feedType` set to "topic" and `isSelected` on, and they make no assumption about `TopicInfo` being parcelable. Ids and titles are added in the same pass, so the lists always have equal length. The null checks on reading cover a bundle that lacks the keys.

One consequence of keying by `remoteid` is that if two sections offer the same topic as separate objects, picking one means both are picked after a rebuild. I accept that, since it is the same topic to follow. Search picks are kept apart from section picks, so a topic picked only through search does not switch on its copy in a section. I also rely on the cloud deriving its selection from `isSelected`, which the existing reset comment supports, and on `defaultGroup` being ready as soon as the list is constructed, which is probably so but still has to be confirmed.

A test should pick two section topics and one search topic, recreate the activity, and expect the same three selected, with the unpicked section topic still off. A second should unpick the search topic before recreation and expect it gone. A third should save state with that topic unpicked, pick it again in the same view, and expect it to survive a later rebuild. A fourth should rebuild the view with a search open and expect `searchActive` to be false with the pending pick present. Finally, a fragment from `newInstance`, which is how the hosting activity obtains the page, should start with nothing picked even when the shared topics carry flags from before.

@@ -42,8 +42,11 @@
 import flipboard.toolbox.usage.UsageEvent.MethodEventData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,6 +83,21 @@
      * without success and without the login choice resets it.
      */
     private boolean usageLogged;
+
+    private static final String STATE_SECTION_PICK_IDS = "state_section_pick_ids";
+    private static final String STATE_SEARCH_PICK_IDS = "state_search_pick_ids";
+    private static final String STATE_SEARCH_PICK_TITLES = "state_search_pick_titles";
+
+    /**
+     * Ids of the section topics that were picked when the picks were last remembered. They are
+     * applied to the sections when the next view is created.
+     */
+    private final Set<String> sectionPickIds = new HashSet<>();
+    /**
+     * Topics picked from search results, by remoteid. No section holds them, so the topics
+     * themselves are kept. One that has been unpicked since stays here until the view is gone.
+     */
+    private final Map<String, TopicInfo> searchPicks = new LinkedHashMap<>();
 
     /**
      * The nav-from value travels in the arguments bundle, so it is still there if the fragment is
@@ -97,6 +115,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navFrom = getArguments().getString("argument_nav_from");
+
+        if (savedInstanceState != null) {
+            List<String> sectionIds = savedInstanceState.getStringArrayList(STATE_SECTION_PICK_IDS);
+            if (sectionIds != null) {
+                sectionPickIds.addAll(sectionIds);
+            }
+            List<String> searchIds = savedInstanceState.getStringArrayList(STATE_SEARCH_PICK_IDS);
+            List<String> searchTitles = savedInstanceState.getStringArrayList(STATE_SEARCH_PICK_TITLES);
+            if (searchIds != null && searchTitles != null) {
+                for (int i = 0; i < searchIds.size(); i++) {
+                    TopicInfo topicInfo = new TopicInfo();
+                    topicInfo.feedType = "topic";
+                    topicInfo.remoteid = searchIds.get(i);
+                    topicInfo.title = searchTitles.get(i);
+                    topicInfo.isSelected = true;
+                    searchPicks.put(topicInfo.remoteid, topicInfo);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,6 +159,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+
+        // Unpicked topics are skipped here but stay in searchPicks, because this view may live on
+        // and the user may pick them again.
+        ArrayList<String> searchIds = new ArrayList<>();
+        ArrayList<String> searchTitles = new ArrayList<>();
+        for (TopicInfo topicInfo : searchPicks.values()) {
+            if (topicInfo.isSelected) {
+                searchIds.add(topicInfo.remoteid);
+                searchTitles.add(topicInfo.title);
+            }
+        }
+        outState.putStringArrayList(STATE_SECTION_PICK_IDS, new ArrayList<String>(sectionPickIds));
+        outState.putStringArrayList(STATE_SEARCH_PICK_IDS, searchIds);
+        outState.putStringArrayList(STATE_SEARCH_PICK_TITLES, searchTitles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picks are read before super, while the cloud is still bound.
+        rememberPicks();
+        Iterator<TopicInfo> iterator = searchPicks.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected) {
+                iterator.remove();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         /* Pan the window when the keyboard appears, and keep the keyboard hidden at first */
@@ -137,6 +207,8 @@
 
         // fill the cloud with the first-run sections and their related topics
         Set<FirstRunSection> sections = FlipboardManager.instance.firstRunSections;
+        // A new view opens on the ordinary list, even if the last one went away during a search.
+        searchActive = false;
         // A fresh list is made on every view creation, sized to the screen width.
         cloud.pickerList = new RelatedTopicsPickerList(cloud.adapter, AndroidUtil.getScreenWidth());
         RelatedTopicsPickerList pickerList = cloud.pickerList;
@@ -150,21 +222,25 @@
             pickerList.firstRunSections = sections;
             pickerList.addHeaderRow();
             for (FirstRunSection section : sections) {
-                // Selection flags on related topics are reset, so each rebuild starts with nothing
-                // picked.
-                Iterator<TopicInfo> iterator = section.relatedTopics.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isSelected = false;
+                // The sections are shared, so every flag is set from this fragment's own picks. A
+                // new fragment has none and starts with nothing picked.
+                for (TopicInfo topicInfo : section.relatedTopics) {
+                    topicInfo.isSelected = sectionPickIds.contains(topicInfo.remoteid);
                 }
                 RelatedTopicsPickerList$Group group = new RelatedTopicsPickerList$Group(pickerList, section.title,
                         section.alternateTitle, section.imageURL, section.relatedTopics, false);
                 pickerList.groups.add(group);
                 pickerList.addCategory(group);
             }
+            // Earlier search picks go back above the sections, as they do when search is left.
+            if (!searchPicks.isEmpty()) {
+                addToSearchGroup(pickerList, searchPicks.values());
+                rebuildRows(pickerList);
+            }
         }
         cloud.setAdapter(cloud.adapter);
         // Sets the first label from the current selection count and runs the show animation, since
-        // searchActive starts false.
+        // searchActive was set to false above.
         updateDoneButton();
         searchBar.setSearchResultObserver(this);
         // A touch on the search bar enters search mode; a touch on the cloud, a keyboard close or
@@ -248,21 +324,12 @@
             RelatedTopicsPickerList pickerList = cloud.pickerList;
             // move the topics picked from search results into the search group and rebuild the rows
             if (!pickerList.topics.isEmpty()) {
-                // Each topic goes into defaultGroup's map by remoteid and into selectedIds, so a
-                // repeated remoteid replaces the earlier entry in the group.
                 for (TopicInfo topicInfo : pickerList.topics) {
-                    pickerList.defaultGroup.topics.put(topicInfo.remoteid, topicInfo);
-                    pickerList.selectedIds.add(topicInfo.remoteid);
-                }
+                    searchPicks.put(topicInfo.remoteid, topicInfo);
+                }
+                addToSearchGroup(pickerList, pickerList.topics);
                 pickerList.topics.clear();
-                // Rows are rebuilt in order: the header, then defaultGroup, then each section
-                // group.
-                pickerList.rows.clear();
-                pickerList.addHeaderRow();
-                pickerList.addCategory(pickerList.defaultGroup);
-                for (RelatedTopicsPickerList$Group group : pickerList.groups) {
-                    pickerList.addCategory(group);
-                }
+                rebuildRows(pickerList);
             }
             // Search rows are dropped even when no topics were picked.
             pickerList.searchRows.clear();
@@ -274,6 +341,51 @@
             exited = true;
         }
         return exited;
+    }
+
+    /**
+     * Each topic goes into defaultGroup's map by remoteid and into selectedIds, so a repeated
+     * remoteid replaces the earlier entry in the group.
+     */
+    private static void addToSearchGroup(RelatedTopicsPickerList pickerList, Iterable<TopicInfo> topics) {
+        for (TopicInfo topicInfo : topics) {
+            pickerList.defaultGroup.topics.put(topicInfo.remoteid, topicInfo);
+            pickerList.selectedIds.add(topicInfo.remoteid);
+        }
+    }
+
+    /**
+     * Rebuilds the rows in order: the header, then defaultGroup, then each section group.
+     */
+    private static void rebuildRows(RelatedTopicsPickerList pickerList) {
+        pickerList.rows.clear();
+        pickerList.addHeaderRow();
+        pickerList.addCategory(pickerList.defaultGroup);
+        for (RelatedTopicsPickerList$Group group : pickerList.groups) {
+            pickerList.addCategory(group);
+        }
+    }
+
+    /**
+     * Copies the current picks out of the list, including those of a search that is still open.
+     * Without a view or sections there is nothing to read, and the earlier picks are kept.
+     */
+    private void rememberPicks() {
+        if (cloud == null || cloud.pickerList == null || cloud.pickerList.firstRunSections == null) {
+            return;
+        }
+        RelatedTopicsPickerList pickerList = cloud.pickerList;
+        sectionPickIds.clear();
+        for (FirstRunSection section : pickerList.firstRunSections) {
+            for (TopicInfo topicInfo : section.relatedTopics) {
+                if (topicInfo.isSelected) {
+                    sectionPickIds.add(topicInfo.remoteid);
+                }
+            }
+        }
+        for (TopicInfo topicInfo : pickerList.topics) {
+            searchPicks.put(topicInfo.remoteid, topicInfo);
+        }
     }
 
     @Override // TopicSearchBar.SearchResultObserver
